Tapping login gives no sign that a request is on its way, and the button stays live, so impatient taps queue the same login again. The ID and password are also read from the fields a second time when the reply arrives, so anything typed meanwhile is stored in place of what was actually sent. A login should count as one attempt: repeated taps with unchanged input send nothing for a few seconds, the button shows that it is waiting, corrected input can be sent at once, and the stored ID and password are those submitted.

The login handler does its checks, builds the AUTH_LOGIN array, sets code 1203 and hands the data to addNet. Then it forgets about it. Nothing in the screen records that a request is outstanding, and nothing about the button changes. Both problems come from that one gap: the form has no notion of an attempt that starts at the tap and ends at the reply.

The first effect is duplication. With "mina" and "pass12" in the fields, three quick taps run the handler three times, and each run reaches addNet, so three identical requests are queued. On a slow connection that is the natural thing for a user to do, because the screen looks exactly as it did before the first tap.

The second effect is quieter. When code 1203 comes back, onReceiveData reads edt_id and edt_pw again and passes those strings to setLoginID and setLoginPW. If the user sends "pass12" and types a "3" before the reply lands, the server has answered for "pass12" but "pass123" is what gets stored. Whatever later relies on the stored pair then probably fails for a reason nobody can reconstruct.

So I want the form to remember what it sent, and to hold the button back while that is pending. Two fields, sent_id and sent_pw, take the values of id and pw in the branch where both checks have passed. They are null until the first request. They must be assigned before addNet, so that no reply can ever find them unset, however quickly it comes.

Holding the button back is the part that needs care, because I have to decide what ends the wait. The obvious answer is the reply, but the 1203 branch treats whatever it receives as a successful login: it stores the pair without looking at the content. A refusal or a network failure is therefore probably dealt with elsewhere, and I would have to check how before relying on it. If only a 1203 reply could release the button, one mistyped password might leave the user with a dead form.

I therefore let two things release it from within this screen. A change in either field does so immediately, because different input is a new attempt and has no reason to wait for the old one. Otherwise a timer of 5000 milliseconds does. A user who mistyped corrects the password and can tap straight away; a user whose connection dropped waits at most five seconds before sending the same input again. The length is a judgement: long enough to absorb impatient tapping, short enough not to be annoying.

I also consider disabling the two text fields until the timer runs out. For a reply that lands before then, that would guarantee that the fields still match the request, and onReceiveData could stay as it is. But it punishes the commonest mistake, a wrong password, by making the user stare at a locked field after the failure has already been reported. Keeping the sent values solves the storage problem without restricting typing at all.

Another option is to leave the button enabled and silently ignore a tap whose input equals the sent pair. That stops the duplicates but still tells the user nothing, so the button would simply seem broken. Disabling it and dropping its alpha to 0.5 gives a visible answer to the tap. I set the alpha explicitly because a button with its own background may look the same when disabled.

All of this goes through one helper, setLoginWaiting, which first removes any scheduled callback, then sets the enabled state and the alpha, and schedules the callback only when a wait begins. The removal matters. Suppose a request goes out at second 0, the user edits at second 2 and sends again at second 3. If the first timer survived, it would fire at second 5 and end the second wait after only two seconds. With the removal, the second wait runs to second 8. The button's own postDelayed and removeCallbacks are enough for this, so no separate Handler is needed.

The text watcher is attached to both fields right after they are looked up, before btn_login is assigned in the same method. That is safe as long as nothing changes the text in between, and nothing there does. When Android restores field contents after a rotation, the watcher may fire, but that happens after the setup is finished and merely sets an enabled button to enabled.

Rotation raises one more case. The request carries the activity it was made from, and I expect the reply to go there, but if it reaches a rebuilt screen instead, that instance has sent nothing and its sent_id is null. For that case I keep reading the fields, which is what happens today. When the reply does arrive, the timer is dropped as well, so it cannot turn the button back on while the screen is closing.

One limit remains, and I accept it. If the user edits and sends a second request while the first is still in flight, the sent pair is that of the second, and a late success for the first would store it. Matching replies to requests would need something in the reply to identify them, and code 1203 is the same for every login. Present behaviour is no better here, since the fields would hold the second pair too.

With the new lines, the examples work out as follows. Three taps on "mina" and "pass12" within five seconds queue one request, because the first tap disables the button. Sending "pass12" and then typing "3" re-enables the button, and when the reply comes, "pass12" is stored. Sending and touching nothing stores "mina" and "pass12", just as now. The request array itself, its order and its code are untouched, and the screens that open this one do so with a plain Intent, so nothing changes for them.

A test should pin down that two clicks with unchanged input lead to a single addNet call, that a change in either field enables the button at once, and that it comes back by itself after 5000 milliseconds. It should also check that an old timer does not shorten a later wait, that a tap with an empty ID or password shows its warning and leaves the button enabled, and that a 1203 reply stores the submitted pair even when the fields have since changed.

@@ -2,14 +2,18 @@
  * Shows a login form and sends the typed ID and password to the server. Tapping login checks the
  * ID first and then the password with Extra.checkNull, and shows a warning popup for the first
  * empty one. When both are filled, it queues an AUTH_LOGIN request with code 1203 through
- * App.addNet. The reply comes back through onReceiveData, which stores the credentials, asks for
- * profile info and closes the screen. onResume also closes the screen whenever PreferData already
+ * App.addNet. The login button then stays off until a field changes or LOGIN_WAIT_MS passes, so
+ * repeated taps do not queue the same request again. The reply comes back through onReceiveData,
+ * which stores the ID and password that were sent, asks for profile info and closes the screen.
+ * onResume also closes the screen whenever PreferData already
  * holds a login index other than -1, so a user who is already logged in never stays here.
  */
 package com.telmetix.selfie.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,36 @@
     EditText edt_id, edt_pw;
     Button btn_login, btn_signup, btn_findpw;
 
+    // After this many milliseconds the login button works again, even if no reply has come and
+    // neither field has changed.
+    private static final long LOGIN_WAIT_MS = 5000;
+
+    // The ID and password of the latest AUTH_LOGIN request, or null before the first one.
+    private String sent_id, sent_pw;
+
+    private final Runnable login_wait_end = new Runnable() {
+        @Override
+        public void run() {
+            setLoginWaiting(false);
+        }
+    };
+
+    // Changed input is a new attempt, so it does not have to wait for the earlier one.
+    private final TextWatcher login_watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setLoginWaiting(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +80,8 @@
         });
         edt_id = (EditText)findViewById(R.id.edt_id);
         edt_pw = (EditText)findViewById(R.id.edt_pw);
+        edt_id.addTextChangedListener(login_watcher);
+        edt_pw.addTextChangedListener(login_watcher);
 
         btn_login = (Button)findViewById(R.id.btn_login);
         btn_login.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +97,10 @@
                 } else if(Extra.checkNull(pw)){
                     makePopup(0, Extra.getString(R.string.warning_login_pw), Extra.getString(R.string.warning_login_pw_msg), Extra.getString(R.string.popup_ok), null);
                 } else {
+                    // onReceiveData stores these values, whatever the fields hold by then.
+                    sent_id = id;
+                    sent_pw = pw;
+
                     // The server reads these fields by position, so the order must be kept. The
                     // array length (12) also sizes the MultiData created on the next line.
                     String[] temp = {"AUTH_LOGIN", id, pw, OSData.getDeviceID(LoginActivity.this), "S", OSData.getOSModel(), "A", OSData.getOSVersion(), Extra.AppVersion, PreferData.getPush(), Extra.marketType, "0"};
@@ -70,6 +110,8 @@
                     data.setCode(1203);
                     data.setActivity(LoginActivity.this);
                     data.setData(temp);
+                    // The same input cannot be sent again until the wait is over.
+                    setLoginWaiting(true);
                     App.getInstance().addNet(data);
                 }
             }
@@ -92,6 +134,17 @@
                 startActivity(intent);
             }
         });
+    }
+
+    // Turns the login button off while a request is on its way, and on again afterwards. The timer
+    // is always dropped first, so one left from an earlier request cannot end a later wait early.
+    private void setLoginWaiting(boolean waiting){
+        btn_login.removeCallbacks(login_wait_end);
+        btn_login.setEnabled(!waiting);
+        // The button's background may look the same when disabled, so it is also dimmed.
+        btn_login.setAlpha(waiting ? 0.5f : 1.0f);
+        if(waiting)
+            btn_login.postDelayed(login_wait_end, LOGIN_WAIT_MS);
     }
 
     private void loadProfileInfo(){
@@ -125,10 +178,14 @@
         // Only 1203 replies are handled here; every other code gets only the base-class handling
         // from the super call above.
         if(data.getCode()== 1203){
-            // The fields are read again when the reply arrives, so what gets stored is whatever
-            // the fields hold at that moment.
-            String id = "" + edt_id.getText();
-            String pw = "" + edt_pw.getText();
+            // The screen closes below, so a running timer must not turn the button on meanwhile.
+            btn_login.removeCallbacks(login_wait_end);
+
+            // The fields may have changed since the request left, so the values that were sent are
+            // stored. A screen that has sent nothing itself, for example one rebuilt by a
+            // rotation, takes them from its fields.
+            String id = sent_id != null ? sent_id : "" + edt_id.getText();
+            String pw = sent_pw != null ? sent_pw : "" + edt_pw.getText();
             PreferData.setLoginID(id);
             PreferData.setLoginPW(pw);
 
